Two files that share a name in the same folder, differ only in letter case, or become identical once cleaned up for disk resolve to one location when the user downloads both. The second download then lands on the first, and deleting either takes away the file the other still relies on. Each user download should have its own file on disk: the later one keeps its recognisable name and extension but is marked apart, also when its extension changes afterwards. Deleting or invalidating a download must never remove a file that another file's cache entry records, including entries that already share one. Files without a clash keep today's names.

The trouble starts with how a user download gets its path. As the comment above useExternal says, user downloads of DOWNLOAD or STREAM go to the Downloads tree under the original name, while everything else is named localFileId_typeOrdinal. The second scheme cannot clash between files, because the ID is in the name. The first has nothing in it that tells two remote files apart, and newPath simply takes whatever cacheFile.getAbsolutePath() returns.

Take two remote files, local IDs 42 and 57, both called song.mp3 in a folder Music. Under the present lines both resolve to Music/song.mp3 below the Downloads directory. The second transfer probably writes over the first, and both entries go on claiming a file that can hold the content of only one. Names that differ only in characters covered by INVALID_CHAR_PATTERN probably meet the same way, since each such character becomes an underscore.

Deletion makes it worse. delete() checks only that cacheFile is non-null and exists, and deleteSkipUpdate() checks only that it exists. Removing entry 57 therefore removes the file entry 42 still points at. The loop in invalidate goes through deleteSkipUpdate() for every entry of a RemoteFile, so refreshing one file can silently take away another one's download.

There is a second way into the same clash. When a path is already set and a new extension arrives, newPath is the old path with its extension swapped. If entry 57 sits at song.tmp and receives mp3, it becomes song.mp3 whether or not entry 42 owns that name, and the existing file is then renamed to it. Guarding only the first resolution would leave this open, so both assignments to newPath have to go through the same check.

The question is what counts as taken. Asking whether the candidate exists on disk is tempting, but it is the wrong test in both directions. A file there may be this entry's own, left from before its path was cleared, and RemoteFile does call resetCachePath. Equally, another entry may have recorded the path while its transfer has not yet produced a file. The recorded paths in the cache entries are the better authority, so I compare against those.

getAllCachedFiles already pages through every entry, so I can build the set of claimed paths from it without a new query. I read the other entry's path field directly instead of calling getCachePath(), because resolving a path for it as a side effect would be both wrong and potentially recursive. An entry with no path yet claims nothing. Only entries whose storage type is Downloads matter, which keeps the set small.

I skip entries with the same local file ID. DOWNLOAD and STREAM of a single remote file can share a location today, and whether something depends on that still has to be checked, so I leave that relationship alone. It also means an entry never treats its own saved row as a rival, so a reset path can settle on the same name again.

For the distinguishing mark I prefer the local file ID to a plain counter. With a counter, the answer depends on how many clashes exist at that moment; with the ID, entry 57 gets song (57).mp3 every time as long as song.mp3 stays claimed. Putting the ID into every download name would be simpler still, but it would uglify all the names that are fine today and change where unsaved entries look for their files. A file with no clash therefore gets its candidate back untouched.

The marked name could itself be claimed, say by a remote file literally named song (57).mp3. In that case the loop tries song (57-2).mp3, then song (57-3).mp3, until a free one turns up. The mark goes before the extension so that players and galleries still recognise the type. I split the file name alone, not the whole path, so a dot in a folder name does no harm, and a leading dot counts as part of the name.

With the new lines the first example gives Music/song.mp3 for 42, and once that is saved, Music/song (57).mp3 for 57. The extension example gives song (57).mp3 instead of song.mp3. If 57 already sits at song (57).tmp, switching to mp3 yields song (57).mp3 with no second mark, because that candidate is free.

Shared storage on Android is commonly case-insensitive, so Song.mp3 and song.mp3 can be one file there. I compare lower-cased paths with Locale.US, which keeps the result independent of the device language. On a case-sensitive volume this marks a name that could technically have coexisted, which is a harmless cost next to losing a download.

Distinct names do not repair entries that already store the same path, so deletion needs its own check. Both delete methods now leave the file on disk when another remote file's entry claims it, and the row still goes. When the last claimant is deleted nothing else claims the file, so it disappears as usual. An entry outside Downloads skips the lookup entirely, so its deletion behaves as it does now, and deleteSkipUpdate() still calls exists() on the path first, which leaves its behaviour for a null path alone. The comment in invalidate needs a word about the file that stays.

The cost is a walk over the cache entries when a user download first picks a path, changes extension, or is deleted while its file exists. These are rare next to plain reads, so I accept it instead of keeping an index in memory that could go stale. One limit remains: two entries that are both unsaved cannot see each other's choice. DownloadSyncTask saves its entry, but whether that happens before the transfer writes still has to be checked.

A test should save entry 42 at song.mp3 and pin down that 57 resolves to song (57).mp3, that a name without a clash is unchanged, and that a case-only difference is marked. It should also cover changing song.tmp to mp3 against a claimed song.mp3, and a claimed song (57).mp3 leading to the -2 form. For deletion, two entries with one stored path should lose the file only when the second of them goes. More entries than CLAIM_PAGE_SIZE, with the claimant on the last page, would confirm the paging.

@@ -18,8 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +40,11 @@
     public static final String INVALID_CHAR_PATTERN = "[:\\\\/*?|<>]";
     
     private static final String TABLE_NAME = "cached_files";
+
+    /**
+     * Number of entries loaded at a time while looking for paths claimed by other entries.
+     */
+    private static final int CLAIM_PAGE_SIZE = 100;
 
     private long localFileId;
     private ResourceType type;
@@ -208,7 +216,8 @@
     public static void invalidate(RemoteFile file) {
         List<CachedFile> caches = CachedFile.getAllByLocalFileId(file.getId());
         for (CachedFile c : caches) {
-            // Removes the disk file and the row, but leaves the RemoteFile's cache status
+            // Removes the row and the disk file, unless an entry of another RemoteFile claims
+            // the same disk file. Leaves the RemoteFile's cache status
             // untouched, unlike delete().
             c.deleteSkipUpdate();
         }
@@ -430,7 +439,9 @@
             
             // Example: ".../42_1.tmp" with "mp3" becomes ".../42_1.mp3". A path without a dot gets
             // the extension appended, because substringBeforeLast returns the whole string.
-            newPath = StringUtils.substringBeforeLast(path, ".") + "." + extension;
+            // In the Downloads tree the new name may already belong to another file.
+            newPath = avoidClaimedPath(
+                    StringUtils.substringBeforeLast(path, ".") + "." + extension);
             
             // Rename the existing file to conform to the new extension
             if (existingFile.exists()) {
@@ -447,7 +458,8 @@
             }
             
             // User downloads of DOWNLOAD or STREAM go to the Downloads tree under the original
-            // name. Everything else goes to the flat cache directory as localFileId_typeOrdinal.
+            // name, marked with the local file ID if another file already claims that name.
+            // Everything else goes to the flat cache directory as localFileId_typeOrdinal.
             // getStorageType() applies the same rule and must stay in sync.
             boolean useExternal = this.isUserDownload() &&
                     (getType() == ResourceType.DOWNLOAD || getType() == ResourceType.STREAM);
@@ -497,7 +509,7 @@
             }
             
             File cacheFile = new File(dir, fileName);
-            newPath = cacheFile.getAbsolutePath();
+            newPath = avoidClaimedPath(cacheFile.getAbsolutePath());
         }
         
         path = newPath;
@@ -598,8 +610,8 @@
         // Order: the disk file first, then the RemoteFile status, then the database row.
         File cacheFile = this.getCachePath();
         
-        // Delete the cache file if it exists
-        if (cacheFile != null && cacheFile.exists()) {
+        // Delete the cache file if it exists and no other file's entry relies on it
+        if (cacheFile != null && cacheFile.exists() && !isClaimedByOther(cacheFile)) {
             Log.i(TAG, "Deleting cached file: " + this.getLocalFileId() + "_"
                     + this.getType());
 
@@ -612,12 +624,104 @@
     }
 
     /**
+     * Returns the given path, or a variation of it if the path is already claimed by the
+     * cache entry of another RemoteFile. The variation carries the local file ID in front
+     * of the extension, so resolving the same clash again leads to the same name.
+     * 
+     * @param candidate Absolute path this entry would like to use
+     * @return A path which no other RemoteFile's saved entry claims
+     */
+    private String avoidClaimedPath(String candidate) {
+        if (getStorageType() != Storage.StorageType.Downloads) {
+            // Names in the flat cache directory contain the local file ID already
+            return candidate;
+        }
+        
+        Set<String> claimed = getPathsClaimedByOthers();
+        if (!claimed.contains(toPathKey(candidate))) {
+            return candidate;
+        }
+        
+        // Split the file name only, since directory names may contain dots as well. A leading
+        // dot belongs to the name and does not start an extension.
+        File candidateFile = new File(candidate);
+        File dir = candidateFile.getParentFile();
+        String name = candidateFile.getName();
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        
+        // Example: "song.mp3" for local file ID 57 becomes "song (57).mp3", and if that is
+        // claimed too, "song (57-2).mp3".
+        String marked = name + " (" + getLocalFileId();
+        String result = new File(dir, marked + ")" + extension).getPath();
+        int attempt = 2;
+        while (claimed.contains(toPathKey(result))) {
+            result = new File(dir, marked + "-" + attempt + ")" + extension).getPath();
+            attempt++;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns whether the saved entry of another RemoteFile refers to the given file in the
+     * Downloads tree.
+     * 
+     * @param file File on disk to which this entry refers
+     * @return True if another RemoteFile's entry claims the file, false otherwise
+     */
+    private boolean isClaimedByOther(File file) {
+        return getStorageType() == Storage.StorageType.Downloads
+                && getPathsClaimedByOthers().contains(toPathKey(file.getPath()));
+    }
+
+    /**
+     * Collects the stored Downloads paths of all entries that belong to other RemoteFiles.
+     * Entries of the same RemoteFile are left out, whatever their type.
+     * 
+     * @return Keys of the claimed paths, as produced by toPathKey()
+     */
+    private Set<String> getPathsClaimedByOthers() {
+        Set<String> claimed = new HashSet<String>();
+        long afterId = 0L;
+        List<CachedFile> page;
+        
+        do {
+            page = getAllCachedFiles(CLAIM_PAGE_SIZE, afterId);
+            for (CachedFile other : page) {
+                afterId = other.getId();
+                // Read the field directly: getCachePath() would pick a path for the other entry
+                if (other.getLocalFileId() != getLocalFileId()
+                        && other.getStorageType() == Storage.StorageType.Downloads
+                        && !StringUtils.isEmpty(other.path)) {
+                    claimed.add(toPathKey(other.path));
+                }
+            }
+        } while (page.size() == CLAIM_PAGE_SIZE);
+        
+        return claimed;
+    }
+
+    /**
+     * Converts a path to the form used for comparison. External storage is commonly
+     * case-insensitive, so paths differing only in case count as the same file.
+     */
+    private static String toPathKey(String filePath) {
+        return filePath.toLowerCase(Locale.US);
+    }
+
+    /**
      * Delete the cache object and the corresponding physical file, but without updating
-     * the RemoteFile object's cache status.
+     * the RemoteFile object's cache status. The physical file is kept if the entry of
+     * another RemoteFile claims it too.
      */
     public void deleteSkipUpdate() {
         File cacheFile = this.getCachePath();
-        if (cacheFile.exists()) {
+        if (cacheFile.exists() && !isClaimedByOther(cacheFile)) {
             cacheFile.delete();
         }
 
